The members card joins the name of every known user in the participants preview into one line, with no limit. A longer preview makes that line run on, and nothing on the line says how many members it leaves out. The line also gives no hint that a channel of 1200 members has far more people than the three or so names it lists. Screens that host the card should be able to cap how many names it lists. When a cap is set, the line should end with how many members go unnamed. Without a cap, the card should look exactly as it does today.

Today `setParticipantsPreview` walks the whole preview. It skips participants whose user the selected account's `MessagesController` does not know and appends each known display name, with ", " only between names. It then calls `namesView.setText(names)` with whatever it collected. The count comes afterwards. It is `full.participants_count` when the chat's full info is loaded and `preview.size()` otherwise, and `setCount` writes it to `countView`. Nothing limits the names, and the names line never uses the count. The two views cannot tell the reader that the names are only a sample.

The option I want is a maximum number of names. I make it a public setter next to `setChatId`, because that is how the card already takes its settings. It is a plain int where 0 means no limit, and that is also the default, so callers that never set it keep today's behaviour. Negative values are clamped to 0. Like `setChatId`, it takes effect only on a later call, here either `setParticipantsPreview` or a non-null `setParticipants`. It does not redraw on its own. The screens that create the card call its setters before they bind the preview, so this order fits.

The loop stops as soon as the limit of shown names is reached. I count names actually appended, not participants visited, so skipped unknown users do not use up the limit. The suffix is the number of members left unnamed. I compute it as count minus names shown. The count already prefers the full-info total, so a preview of three with 1200 members gives a meaningful "+1198" and not "+0". Members skipped as unknown also fall into the suffix, which is correct: they are not named.

The suffix has to follow the count, and the count changes in two places. `setParticipantsPreview` sets it, and so does `setParticipants`, which takes it from an invite's list. If the names were rendered only inside `setParticipantsPreview`, a later `setParticipants` call would leave a stale "+N" beside a new count. So I keep the joined names and their number in fields, and I render `namesView` from `setCount`. `setParticipantsPreview` still calls `setCount` as its last step, so its names are now set after the count rather than before. `setParticipants` with a null list still returns before `setCount`, so both the count and the names stay as they were.

The suffix appears only when a limit is set, at least one name is shown, and the count exceeds the names shown. Without a limit, the line is the bare joined names, exactly as now. This matters because the card is reached both from `setParticipantsPreview` and from `setParticipants` with an invite's participants. A card that only ever gets `setParticipants` has no names, so it must not show a lonely "+5". Requiring at least one shown name covers that. When the count is not above the names shown, as with a preview of two, no limit reached and no full info, the line has no "+0".

An alternative is a count-based suffix that uses a localized "and N more" string. No such string is referenced in this class, and I should not assume a resource exists. So I use a plain " +N", which needs no translation. Another alternative is ellipsizing the TextView to one line. That hides names silently and still says nothing about how many members are left out, which is the real gap.

Some examples. With a preview of known users A, B and C, full info of 1200 and no limit, the names line reads "A, B, C" and the count line reads "Members 1200", as today. With a limit of 2, the loop stops after B. The names line reads "A, B +1198" and the count line is unchanged. With the same preview, no full info and a limit of 2, the count is 3 and the line is "A, B +1". With a limit of 5 and one unknown user among three, the line is "A, B +1", since that member is not named.

In `setParticipants` without a limit, `namesView` is now set to the stored text, which is the same text it already shows, or the empty string before any preview. That is no visible difference. A test should pin down the default output ("A, B, C" and "Members 1200"), the capped output ("A, B +1198"), the absence of any suffix when no names are shown, and a refreshed suffix after `setParticipants` changes the count.

@@ -42,6 +42,11 @@
     private final TextView shareView;
     private OnShareClickListener onShareClickListener;
     private int chatId;
+    // At most this many names are listed; 0 lists every known user of the preview.
+    private int maxNames;
+    // The joined names and how many they are, kept so that a later count refreshes the suffix.
+    private String namesText = "";
+    private int namedCount;
 
     public MembersView(Context context) {
         super(context);
@@ -81,11 +86,24 @@
         chatId = id;
     }
 
+    /**
+     * Lists at most {@code max} names, followed by " +N" for the members not named. 0 or less lists
+     * every name with no suffix. It applies from the next setParticipantsPreview.
+     */
+    public void setMaxNames(int max) {
+        maxNames = Math.max(0, max);
+    }
+
     /** The first members of the chat, by name. */
     public void setParticipantsPreview(ArrayList<TLRPC.ChatParticipant> preview) {
         MessagesController controller = MessagesController.getInstance(UserConfig.selectedAccount);
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (TLRPC.ChatParticipant participant : preview) {
+            // Once the limit is reached, the rest are left to the suffix.
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
             // Participants whose user is not loaded are skipped, so the names can list fewer
             // people than the preview holds.
             TLRPC.User user = controller.getUser(participant.user_id);
@@ -98,8 +116,11 @@
                 names.append(", ");
             }
             names.append(UserObjectUtils.getDisplayName(user));
+            shown++;
         }
-        namesView.setText(names);
+        // The names are shown by setCount, which adds the suffix once the count is known.
+        namesText = names.toString();
+        namedCount = shown;
         TLRPC.ChatFull full = controller.getChatFull(chatId);
         // For example, a preview of 3 with full info of 1200 members shows 1200, and the same
         // preview without full info shows 3. If setChatId was never called, the lookup uses id 0.
@@ -117,6 +138,14 @@
     private void setCount(int count) {
         // The count text is the localized members string, a space and the number.
         countView.setText(LocaleController.getString("Members", R.string.Members) + " " + count);
+        // With a limit set, the names end in the number of members not named: names A and B of
+        // 1200 members give "A, B +1198". Without a limit, or with no names, they stand alone.
+        int others = count - namedCount;
+        if (maxNames > 0 && namedCount > 0 && others > 0) {
+            namesView.setText(namesText + " +" + others);
+        } else {
+            namesView.setText(namesText);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
